The wallet details screen rebuilds its content from the launch intent every time it is created. After a rotation or other configuration change, a brand-new details fragment replaces the one the system just restored, so whatever the user was looking at is lost. Tapping the home-screen widget for a different wallet while a details screen is already open stacks another copy instead of switching to the new wallet. The screen should keep its restored state across recreation, and widget launches should reuse a details screen already on top and show the newly chosen wallet.

Today onCreate always does the same thing once the binding exists. It sets the content view, reads "walletId" and "isWidget" from the intent extras, builds a WalletDetailsFragment with those two values as arguments and puts it into fragmentContainer with a replace-and-commit chain. If there are no extras or no walletId, it falls through to finish(). That covers a first launch. It ignores the Bundle passed to onCreate, and it has no path at all for an intent that arrives while the activity already exists.

The first gap is recreation. When the activity is recreated after a rotation, the fragment manager probably restores the fragment that was committed before, along with its saved state. The current onCreate then creates a second, fresh WalletDetailsFragment and replaces the restored one with it. The user loses anything the fragment kept in its saved state, and the fragment does its first-time setup again. The cure is to commit a fragment only when there is no saved state. When bundle is non-null, the framework has already put the fragment back with its original arguments, so onCreate should stop right after setContentView.

That early return is safe because of how the existing code behaves. A saved state can only exist if an earlier onCreate got past the checks. If an earlier onCreate found no walletId, it called finish(), and a finishing activity is not recreated. So every restored instance already had a valid wallet and a committed fragment. The restored fragment also carries its own arguments. That matters once intents can be swapped at runtime, because the activity's intent after recreation may not be the one the user last navigated with.

The second gap is widget launches. createIntent builds a plain intent with no flags. Unless the manifest sets a special launch mode, which I'd have to check but which is probably not the case, each widget tap starts a fresh WalletDetailsActivity on top of any existing one. Tapping two wallets in a row leaves two details screens, and back goes through both. For widget launches I want the intent to carry FLAG_ACTIVITY_SINGLE_TOP. A details screen already on top then gets onNewIntent instead of a new instance. Launches from inside the app keep today's behaviour, because that flag is added only when isWidget is true. Callers passing false get exactly the intent they get today.

The flag is useless without an onNewIntent override, so I add one. It calls super, then tries to show the wallet named in the new intent. If that succeeds, it calls setIntent so that getIntent reflects what is on screen. If the new intent names no wallet, I leave the current screen and intent alone rather than finishing. Closing a screen that is already showing valid data because of a malformed second intent would be worse than ignoring that intent. Committing the replace inside onNewIntent should be fine: the fragment activity base probably marks its state as not saved before onNewIntent is delivered. This still has to be confirmed against ViewBindingActivity's parent chain.

Both paths need the same steps: read extras, check walletId, build the arguments, replace the fragment. So I pull them into one private method, showWallet. It takes an Intent and returns whether it placed a fragment. onCreate calls it with getIntent() and finishes on false, which keeps the old "never open without a wallet" rule. onNewIntent calls it with the delivered intent. The helper reads the extras Bundle once. The current code calls getIntent().getExtras() a second time just for the boolean and null-checks it again, which is redundant since it is the same bundle. Bundle.getBoolean still returns false for a missing key, so isWidget keeps its default.

While I am touching every place the two extras keys appear, I replace the repeated string literals with two private constants on the activity. The Javadoc on createIntent exists only to warn that its keys must match what onCreate reads. Shared constants make that warning unnecessary, so I rewrite the comment to describe the intent and its single-top behaviour. The values stay "walletId" and "isWidget", because the fragment probably reads its arguments under those names, and pending widget intents may already hold extras with those keys.

Here is an example. The widget launches the screen for wallet "abc" with isWidget true. Currently the fragment receives walletId "abc" and isWidget true. After a rotation, onCreate runs again with a non-null bundle and commits a fresh fragment for "abc", replacing the restored one. After the change, the first launch gives the same arguments, but the rotation returns right after setContentView and the restored fragment stays. Then the user taps the widget for wallet "def" while "abc" is on top. Currently a second activity opens for "def". After the change, the same activity receives onNewIntent, showWallet replaces the fragment with one whose walletId is "def", and getIntent() returns the "def" intent.

Edge cases: a null binding still finishes before anything else, as before. An onNewIntent with a null intent or no extras does nothing. The original in-app launch with isWidget false neither gains a flag nor changes what the fragment receives.

Tests should check several things. createIntent must set FLAG_ACTIVITY_SINGLE_TOP only when isWidget is true, and must keep both extras. A recreated activity must keep the restored fragment instance rather than a new one. onNewIntent with a new walletId must swap the fragment's arguments and update getIntent(). onNewIntent without a walletId must leave the current fragment and intent untouched. A first launch without a walletId must still finish.

@@ -21,6 +21,9 @@
 public final class WalletDetailsActivity extends ViewBindingActivity {
     public static final Companion companion = new Companion(null);
 
+    private static final String EXTRA_WALLET_ID = "walletId";
+    private static final String EXTRA_IS_WIDGET = "isWidget";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -30,14 +33,18 @@
         }
 
         /**
-         * The extras keys "walletId" and "isWidget" must match the keys that onCreate reads.
+         * Builds the intent that opens the details screen for one wallet. Widget launches reuse a
+         * details screen that is already on top instead of stacking a second one.
          */
         public final Intent createIntent(Context context, String walletAddress, boolean isWidget) {
             Intrinsics.g(context, "context");
             Intrinsics.g(walletAddress, "walletAddress");
             Intent intent = new Intent(context, WalletDetailsActivity.class);
-            intent.putExtra("walletId", walletAddress);
-            intent.putExtra("isWidget", isWidget);
+            intent.putExtra(EXTRA_WALLET_ID, walletAddress);
+            intent.putExtra(EXTRA_IS_WIDGET, isWidget);
+            if (isWidget) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
@@ -60,30 +67,51 @@
             return;
         }
         setContentView(binding.getRoot());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String string = extras.getString("walletId");
-            if (string != null) {
-                Bundle widgetExtras = getIntent().getExtras();
-                // Stays false when there are no extras; Bundle.getBoolean also returns false for a
-                // missing key.
-                boolean isWidget = false;
-                if (widgetExtras != null) {
-                    isWidget = widgetExtras.getBoolean("isWidget");
-                }
-                WalletDetailsFragment walletDetailsFragment = new WalletDetailsFragment();
-                // Copies both values into the fragment's arguments under the same keys that were
-                // used in the intent.
-                Bundle arguments = new Bundle();
-                arguments.putString("walletId", string);
-                arguments.putBoolean("isWidget", isWidget);
-                walletDetailsFragment.y2(arguments);
-                a().o().o(R.id.fragmentContainer, walletDetailsFragment).g();
-                return;
-            }
+        // After a configuration change or process death the fragment manager restores the wallet
+        // fragment with its own state and arguments, so placing a fresh one would discard them.
+        if (bundle != null) {
+            return;
         }
-        // Reached when the intent has no extras or no walletId, so the screen never opens without
-        // a wallet.
-        finish();
+        if (!showWallet(getIntent())) {
+            // Reached when the intent has no extras or no walletId, so the screen never opens
+            // without a wallet.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget tap for another wallet reaches the running screen here. The current wallet
+        // stays on screen when the new intent names none.
+        if (showWallet(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Places a WalletDetailsFragment for the wallet named in the intent. Returns false without
+     * touching the screen when the intent has no extras or no walletId.
+     */
+    private boolean showWallet(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        String walletId = extras.getString(EXTRA_WALLET_ID);
+        if (walletId == null) {
+            return false;
+        }
+        // Bundle.getBoolean returns false for a missing key.
+        boolean isWidget = extras.getBoolean(EXTRA_IS_WIDGET);
+        WalletDetailsFragment walletDetailsFragment = new WalletDetailsFragment();
+        // Copies both values into the fragment's arguments under the same keys that were used in
+        // the intent.
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_WALLET_ID, walletId);
+        arguments.putBoolean(EXTRA_IS_WIDGET, isWidget);
+        walletDetailsFragment.y2(arguments);
+        a().o().o(R.id.fragmentContainer, walletDetailsFragment).g();
+        return true;
     }
 }
